A room-change response holds a list of rooms, and each room has its own isChecked flag, but nothing ties those flags together. A screen that lets the user pick one room has to uncheck the previous one itself and then search the list for the choice. If it misses a step, two rooms are marked at once.

The response should let callers choose one room by its homeId and tenantCode, read back the chosen room, and clear the choice. Asking for an unknown room should report that and keep the current choice. Existing accessors and the JSON shape must stay as they are.

The response object is a plain holder: a code, a message and a list of entries, each with a public isChecked field that starts out false. The comment at the top says the flag can be set independently of the entry's other fields, and it is just as independent of the flags on the other entries. Nothing in the holder says that checking one room should uncheck another.

That matters because the flag sits on a list of rooms the user switches between. ChangeLiveRoomDialog binds these entries to a recycler adapter, and the fragments compare the list size with 2, probably to decide whether there is anything to switch to. In that setting the flag most likely means "this is the room I picked", which is a choice of one. Today every caller that wants it has to write the uncheck loop and the search for the checked entry by hand.

A concrete case shows the gap. Take three entries: homeId 101 with tenantCode 1, already checked; homeId 102 with tenantCode 1; and homeId 101 with tenantCode 2. If a caller marks the third entry through its own flag, the first one stays true, so the list holds two checked rooms, and a search from the top finds the old one. With the new operation, checkRoom(101, 2) leaves the flags as false, false, true, and getCheckedRoom returns the third entry.

The rule belongs on the response and not on the entry. An entry knows only its own fields and has no reference to its siblings, so it cannot uncheck them. The response owns the list, and the comment on getRetEntity already explains that changes to an entry are seen by every holder. If I work on the same entry objects, any other list that contains them, such as one feeding an adapter, sees the new flags without being rebuilt. A view that is already drawn still has to be told to refresh, and that stays with the caller.

I considered keeping the choice as a separate field on the response, an index or a reference to the chosen entry. That would give two sources of truth, since the public isChecked flag remains and can be written directly. It would also add a field to a class that is filled by Gson, which maps fields by name and would write the new one out as well. Deriving the answer from the existing flags avoids both, and plain methods do not affect Gson's default field mapping, so the JSON shape stays the same.

For the key I use homeId and tenantCode together. The entry carries both, and the tenant code is probably there because rooms from different companies can appear in one list. Whether homeId alone is unique across tenants still has to be checked against the server, but matching on the pair is safe either way: if the id is already unique, the extra comparison only demands that the caller pass the right tenant. The comparison itself goes on the entry as isRoom, next to the fields it reads, with homeId kept as a long and tenantCode as an int so nothing is narrowed.

A request for a room that is not in the list needs a defined answer. I look the target up first and touch the flags only once it is found. In the list above, checkRoom(999, 1) returns false and the first entry stays checked. Unchecking while searching in a single pass would be shorter, but it would wipe the user's current choice because of a stale id, which is worse than doing nothing. Since a failed request never clears anything, dropping the choice on purpose needs its own operation, and that is clearChecked.

Duplicates are the other awkward input. If two entries carry the same homeId and tenantCode, comparing keys inside the loop would check both and break the single choice. So the lookup returns the first match, and the loop compares references against that one object. Only the first duplicate ends up checked.

The list field has no initial value, so a response that arrives without one leaves it null. A failed call is a likely source of that. In that state no room can match and none is chosen, so checkRoom returns false, getCheckedRoom returns null and clearChecked does nothing. getRetEntity keeps returning exactly what is stored, including null, because turning that into an empty list would change what present callers get.

Direct writes to the flag stay allowed, since the field is public and other code may rely on setting it. This means a caller can still mark two entries by going around checkRoom, and getCheckedRoom then returns the first of them in list order. I would rather state that than forbid it. The comments on the flag, the list getter, the id field and the class should therefore say which route affects one entry and which affects the whole list, so a reader meets the distinction where the choice between them is made.

Tests should pin the three-entry case, with the same homeId under two tenants, and check all three flags after the call as well as the returned entry. They should also cover the unknown room keeping the old choice, a duplicated key leaving a single checked entry, clearing followed by a null result, and all three operations on a response whose list is null. A round trip through Gson that compares the field names would confirm that the serialised form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose payload is a list of RetEntityBean entries, alongside a numeric code and
  * a message. It repeats the code and msg shape of BaseEntity without extending it. Each entry
- * carries a mutable isChecked flag that can be set independently of its other fields.
+ * carries a mutable isChecked flag that can be set independently of its other fields. The response
+ * can also treat the flags as a choice of one room, see checkRoom.
  */
 package com.telsaren.wmyb.entity;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it, such as setting isChecked on an
-     * entry, are seen by every holder of this object.
+     * entry, are seen by every holder of this object. checkRoom and clearChecked set the flags on
+     * these same entries.
      */
     public List<RetEntityBean> getRetEntity() {
         return retEntity;
@@ -41,11 +43,68 @@
         this.retEntity = retEntity;
     }
 
+    /**
+     * Checks the first entry with this homeId and tenantCode and unchecks all the others, so that
+     * only one room is checked afterwards. Without a matching entry no flag changes.
+     *
+     * @return true if a matching entry was found
+     */
+    public boolean checkRoom(long homeId, int tenantCode) {
+        RetEntityBean target = findRoom(homeId, tenantCode);
+        if (target == null) {
+            return false;
+        }
+        for (RetEntityBean room : retEntity) {
+            room.setChecked(room == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked or there is no list.
+     */
+    public RetEntityBean getCheckedRoom() {
+        if (retEntity == null) {
+            return null;
+        }
+        for (RetEntityBean room : retEntity) {
+            if (room.isChecked()) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every entry, leaving no room chosen.
+     */
+    public void clearChecked() {
+        if (retEntity == null) {
+            return;
+        }
+        for (RetEntityBean room : retEntity) {
+            room.setChecked(false);
+        }
+    }
+
+    private RetEntityBean findRoom(long homeId, int tenantCode) {
+        if (retEntity == null) {
+            return null;
+        }
+        for (RetEntityBean room : retEntity) {
+            if (room.isRoom(homeId, tenantCode)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public static class RetEntityBean {
 
         public String companyName;
         /**
-         * homeId is a long and defaults to 0, while tenantCode is an int.
+         * homeId is a long and defaults to 0, while tenantCode is an int. checkRoom matches an
+         * entry on both of them together.
          */
         public long homeId;
         public String homeName;
@@ -54,7 +113,8 @@
 
         /**
          * Defaults to false; the getter keeps the field name isChecked, while the setter drops the
-         * is prefix and is named setChecked.
+         * is prefix and is named setChecked. Setting it affects this entry only; checkRoom on the
+         * response also unchecks the other entries.
          */
         public boolean isChecked;
 
@@ -105,5 +165,12 @@
         public void setTenantCode(int tenantCode) {
             this.tenantCode = tenantCode;
         }
+
+        /**
+         * Tells whether this entry is the room with the given homeId under the given tenantCode.
+         */
+        public boolean isRoom(long homeId, int tenantCode) {
+            return this.homeId == homeId && this.tenantCode == tenantCode;
+        }
     }
 }
